The binding tests claim that every bound field is the view its root finds under that field's id, but they would not notice a field bound to the wrong view. If the "no" field of the warning dialog held the "yes" button, the test would still pass, because each view is only looked up by its own id. The check should tie each field to the id it is named after, for included layouts as well, and name the field and the id it got when they disagree. A mismatched field should be shown to fail.

The helper `holds` receives bare views. For each one it calls `root.findViewById<View>(it.id)` and asserts that the result is the same object. The id comes from the view under test, so the check is circular. It proves that the view sits inside the root and is the first one there with that id, but it says nothing about which field the view came from. The header comment promises more than that: it speaks of the field's id, and the field is lost as soon as its value is passed in.

The warning dialog shows the gap. Suppose `warning.no` and `warning.yes` were crossed, so that `no` held the view whose id is `yes`. Today `holds(warning.root, warning.close, warning.no, warning.yes)` takes the view from `no`, reads its id, looks up `yes` and gets the same view back. The other field passes in the same way, and the test stays green while both buttons are wrong. Type checking would probably not save us either, since two buttons in a dialog are likely to share a type.

To close this, the check has to know the field's name as well as its value. View binding derives a field's name from the id in the layout, so the name is an independent statement of which id is expected. I can get the id's own name from `context.resources.getResourceEntryName(view.id)` and compare the two. With the crossed buttons, the lookup for `no` still succeeds, but then `no` is compared with `yes` and the assertion fails with "no is bound to yes".

The obvious alternative is to pass the expected `R.id` constant beside each view. That would also work, but it doubles every argument, and whoever writes the pair can cross it just as easily as the binding can. Property references avoid this: `warning::no` carries both the name and the value, so `holds` can take `KProperty0<View>` and read `name` and `get()`. Both work with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`. The calls keep their shape, with `::` where the dot was.

The comparison has to allow for the renaming that view binding does. An id written `action_done` becomes the field `actionDone`, while an id already written in camel case keeps its spelling. I strip underscores from the id's name and compare ignoring case, so either spelling gives `actiondone` against `actionDone` and passes. This would confuse two ids that differ only in underscores or case, but some of those, like `action_done` and `actionDone`, would collide as field names anyway. Any field whose name was not derived from its id would now fail; the header calls these bindings generated, so I expect none, but the first run has to confirm it.

Included layouts need separate treatment. `gallery.mainContent`, `template.mainContent` and the two `actionDone` fields are bindings, not views, and what the test checks is their `root`. A reference to `root` would carry the name "root", which is not the id to expect. The id belongs to the include, and the field on the outer binding is named after it. So the single-view check becomes its own helper, `holdsAs`, which takes the field name and the view. For includes I pass `gallery::mainContent.name` with `main.root`, and `holds` calls the same helper for ordinary fields. Taking the name from the reference keeps it tied to the real field if someone renames it.

The existing identity assertion stays and runs first. It still catches a view that is not inside the given root, which is the point of checking the sheets through the parent they inflate into. It also covers a view with no id at all: the lookup finds nothing, so the assertion fails before any resource name is requested.

Because this weakness is in a check and not in a binding, correct bindings pass both before and after, and a green run alone would not show that anything has improved. I therefore want a test that hands the check a deliberate mismatch: the `yes` view of the warning dialog under the name of `no`. It must throw an `AssertionError` whose message starts with "no is bound to ". Checking that prefix matters, since a failure of the identity assertion is also an `AssertionError` and would otherwise satisfy the test for the wrong reason.

Every view checked today is still checked against the same root, so no coverage is lost. The header comment should also state the stronger rule, that a field is named after the id its view carries. The test that removes the title view concerns a different failure and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Inflates each generated view binding under the app theme and checks that every bound field is
- * the same view its root finds under that field's id. Bindings that take a parent must inflate
- * into it and return it as their root. Binding a layout that lacks a required view must fail with
- * a message naming the view's id.
+ * the same view its root finds under that field's id, and that the field is named after that id.
+ * Bindings that take a parent must inflate into it and return it as their root. Binding a layout
+ * that lacks a required view must fail with a message naming the view's id.
  */
 package app.ui.binding
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import kotlin.reflect.KProperty0
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,9 +28,20 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    /** Each view is the one its root holds under the view's id. */
-    private fun holds(root: View, vararg views: View) =
-        views.forEach { assertSame(it, root.findViewById<View>(it.id)) }
+    /** Each field's view is the one its root holds under the id the field is named after. */
+    private fun holds(root: View, vararg fields: KProperty0<View>) =
+        fields.forEach { holdsAs(root, it.name, it.get()) }
+
+    /**
+     * The view is the one its root holds under the view's id, and the field is named after that id.
+     * The view's own id alone would not show that two fields are swapped. View binding turns an id
+     * like action_done into actionDone, so underscores and case are ignored.
+     */
+    private fun holdsAs(root: View, field: String, view: View) {
+        assertSame(view, root.findViewById<View>(view.id))
+        val id = context.resources.getResourceEntryName(view.id)
+        assertTrue("$field is bound to $id", id.replace("_", "").equals(field, ignoreCase = true))
+    }
 
     /**
      * A fresh FrameLayout for the bindings that need a parent to inflate into.
@@ -42,36 +54,51 @@
         val main = gallery.mainContent
         // The nested mainContent binding's views are found from the outer root, so the included
         // layout must sit inside it.
-        holds(gallery.root, main.root, main.background, main.pager, main.tabs, main.toolbar, gallery.selectedBottomSheet)
+        holds(gallery.root, main::background, main::pager, main::tabs, main::toolbar, gallery::selectedBottomSheet)
+        // An included layout's root carries the id of the include, which names the outer field.
+        holdsAs(gallery.root, gallery::mainContent.name, main.root)
         val template = TemplateGalleryFragmentBinding.inflate(inflater)
-        holds(template.root, template.mainContent.root, template.selectedBottomSheet)
+        holds(template.root, template::selectedBottomSheet)
+        holdsAs(template.root, template::mainContent.name, template.mainContent.root)
 
         val sheet = parent()
         val selected = GallerySelectedBottomSheetBinding.inflate(inflater, sheet)
         // These bindings use the given parent as their root, so their views are checked through
         // that parent.
         assertSame(sheet, selected.root)
-        holds(sheet, selected.actionDone.root, selected.chooseRecycler, selected.hint)
+        holds(sheet, selected::chooseRecycler, selected::hint)
+        holdsAs(sheet, selected::actionDone.name, selected.actionDone.root)
         val templateSheet = parent()
         val templateSelected = TemplateGallerySelectedBottomSheetBinding.inflate(inflater, templateSheet)
         assertSame(templateSheet, templateSelected.root)
-        holds(templateSheet, templateSelected.actionDone.root, templateSelected.chooseRecycler, templateSelected.itemsLeft)
+        holds(templateSheet, templateSelected::chooseRecycler, templateSelected::itemsLeft)
+        holdsAs(templateSheet, templateSelected::actionDone.name, templateSelected.actionDone.root)
         val error = parent()
         val templatesError = VideoTemplatesErrorBinding.inflate(inflater, error)
         assertSame(error, templatesError.root)
-        holds(error, templatesError.retry)
+        holds(error, templatesError::retry)
 
         // With a null parent and attach set to false, inflate returns a detached root.
         val processing = ProcessingFragmentBinding.inflate(inflater, null, false)
-        holds(processing.root, processing.gif, processing.progressBar, processing.retry, processing.smartBannerContainer)
+        holds(processing.root, processing::gif, processing::progressBar, processing::retry, processing::smartBannerContainer)
         val quality = QualityDialogBinding.inflate(inflater)
-        holds(quality.root, quality.close, quality.composeButtons)
+        holds(quality.root, quality::close, quality::composeButtons)
         val settings = SettingsFragmentBinding.inflate(inflater, null, false)
-        holds(settings.root, settings.banner, settings.privacy, settings.share)
+        holds(settings.root, settings::banner, settings::privacy, settings::share)
         val warning = WarningDialogBinding.inflate(inflater, null, false)
-        holds(warning.root, warning.close, warning.no, warning.yes)
+        holds(warning.root, warning::close, warning::no, warning::yes)
         val mainNew = MainNewFragmentBinding.inflate(inflater, null, false)
-        holds(mainNew.root, mainNew.composeView)
+        holds(mainNew.root, mainNew::composeView)
+    }
+
+    @Test
+    fun fieldBoundToAnotherIdIsRejected() {
+        val warning = WarningDialogBinding.inflate(inflater, null, false)
+        // The yes view is in the root, so only the comparison with the field's name can fail.
+        val error = assertThrows(AssertionError::class.java) {
+            holdsAs(warning.root, warning::no.name, warning.yes)
+        }
+        assertTrue(error.message!!.startsWith("no is bound to "))
     }
 
     @Test
